The plan builder cannot attach a condition to a plan. It has a condition slot that it passes on to SimplePlan, but nothing ever sets it, so every built plan is unconditional. Scheduling is also limited: a caller can give a fixed instant or "right now", but not "five minutes from now" or "this instant, pushed back by a delay". Callers have to do that clock arithmetic themselves.

The builder should let callers require or rule out target values, with several requirements combining, and should support delayed scheduling with clear errors for misuse. Plans built as today must come out unchanged.

The builder nested in the Plan interface collects an owner, an instant, an op, a target, a reason, a new value and a `condition`, a `Predicate<_TargetValType>`. It hands all seven to the `SimplePlan` constructor in `build`. Five of those fields have fluent setters, through `scheduleAt`, `rightNow`, `goingTo`, `against`, `because` and `letValBe`, with the owner set in the constructor. The `condition` field has no setter at all. It is declared, never assigned, and passed along as null on every build. Whatever `SimplePlan` does with a condition, no plan made through this builder can ever carry one. The builder is the only way the interface offers to make a plan.

Scheduling has a similar gap. `scheduleAt` takes an absolute `Instant` and `rightNow` reads `Instant.now()`. Anything relative, such as a retry some seconds from now or a follow-up shortly after a chosen instant, has to be computed by the caller before `scheduleAt` is called. That puts clock arithmetic in every caller, when the builder is the natural place for it.

I want two groups of builder methods. For conditions, `onlyIf` takes a predicate that must hold. `unless` takes one that must not hold. `whenValIs` and `whenValIsNot` are shorthands that compare a value with `Objects.equals`. `always` drops any condition gathered so far. For scheduling, `after(Duration)` schedules the delay past the current clock, and `delayedBy(Duration)` shifts the instant already chosen.

Combining is the main design choice for conditions. One option is to let the last predicate replace the earlier ones, like every other setter here. That would make `whenValIsNot(x).unless(tooLarge)` silently lose its first requirement, and the chained style invites exactly that kind of call. So `onlyIf` sets the field when it is null and otherwise builds `condition.and(more)`. `unless` negates its argument and goes through `onlyIf`. The field then always holds the conjunction of everything added, or null when nothing was added. Null matters: a builder that never touches a condition still passes exactly null to `SimplePlan`, as it does today. Existing plans keep whatever unconditional behaviour `SimplePlan` gives them. For example, `Plan.from("me").because(leaf).build()` still yields a plan whose direct reason is `leaf` and whose condition is null.

Because conditions accumulate, a way to clear them is needed. The builder keeps its state across builds, as the comment above `build` already says. `always` sets the field back to null. Plans built before that call are not touched. `Predicate.and` and `negate` return new predicate objects and never change the ones they were built from, so a plan built earlier keeps the predicate reference it was given. I am also rewording the comment above `build`: it should say that a condition added after one build applies to every later build until `always` clears it. Without that sentence a reader could assume each build starts fresh.

Null arguments to the condition methods are rejected at once with `Objects.requireNonNull`. `Predicate.and(null)` would throw anyway, but only at the time of the call, with no name in the message, and a null passed to `unless` would fail inside `negate` just as vaguely. `whenValIs(null)` is still allowed. It is a perfectly good expected value, and `Objects.equals` handles it: the predicate accepts exactly a null target value.

Here is an example with an integer-valued target. `whenValIsNot(0).unless(v -> v > 10)` yields a predicate that is true for 3, false for 0 and false for 12. `whenValIs(3)` alone is true only for 3. Today neither can be expressed, and the plan would be built with a null condition. After `always()` a further `build()` again passes null.

For scheduling I considered the semantics of `delayedBy` on a builder with no instant yet. Treating an unset instant as "now" would blur it into `after` and quietly produce a time the caller never chose. So `delayedBy` throws `IllegalStateException` when `instant` is null, and `after` is the explicit way to schedule relative to the clock. Like `rightNow`, `after` reads the clock when it is called, not when `build` runs. I add a comment saying so, because the difference matters when a builder is prepared ahead of time.

Negative durations get rejected. `Instant.plus` would accept them and move the plan into the past. The method names promise a delay, though, and a negative value is almost certainly a sign error in the caller. A small private helper inside the builder checks for null and for `isNegative()`. It throws `IllegalArgumentException` with the offending duration in the message, and both scheduling methods use it. A zero duration is fine: `after(Duration.ZERO)` behaves like `rightNow`, and `delayedBy(Duration.ZERO)` leaves the instant as it was.

Here is a scheduling example. `scheduleAt(2024-01-01T00:00:00Z).delayedBy(PT5M)` gives an instant of 2024-01-01T00:05:00Z. Calling `delayedBy(PT5M)` twice gives 00:10:00Z, since each call shifts the current field. `Plan.from(owner).delayedBy(PT5M)` with no prior instant throws `IllegalStateException("no schedule time to delay")`. `after(PT-1S)` throws `IllegalArgumentException`. Today the only way to reach 00:05:00Z is to compute it outside the builder.

`Duration` needs a new import next to `Instant`. I am also extending the file's header comment, which currently says only that the builder gathers fields through fluent setters. It should mention relative scheduling and the combined condition, and the builder gets a short class comment stating the same rules in one place. The field declaration gets a one-line comment explaining what null means there.

None of the existing method signatures change. `from`, the setters and `build` keep their names and behaviour. Callers that only use those, such as the realized-notice code reading `owner()`, `getOp()` and `getReason()` from a plan, or the service code reading the last advice, see nothing different. The interface itself gains no methods, so `Advice` and `SimplePlan` need no change.

A test should pin down several things. A builder that never calls a condition method passes null. Two `onlyIf` calls combine with AND, and `unless` vetoes. `whenValIs(null)` accepts only null. `always` resets the condition for later builds without changing a plan already built. On the scheduling side it should cover `delayedBy` after `scheduleAt`, chained delays adding up, and both failure cases: no instant set, and a negative duration. Checking the condition directly needs access to what `SimplePlan` stores, which probably exists there but still has to be checked. The scheduling cases can be asserted through `getScheduleTime` alone.

@@ -3,10 +3,13 @@
  * target, the new value, and the notice that prompted it. Plans order by schedule time and keep
  * the advices they receive in a list. They relate to the notice reason chain the same way notices
  * do. The nested builder gathers these fields through fluent setters and creates a SimplePlan from
- * them.
+ * them. Besides a fixed instant, the builder can schedule a plan a delay after the current clock
+ * or shift an instant already chosen, and it can attach a condition on the target value that is
+ * built up from several predicates which must all hold.
  */
 package me.selrovex.biz.event;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
@@ -114,6 +117,12 @@
 		return new Builder<>(owner);
 	}
 
+	/**
+	 * Gathers the fields of a plan. The schedule time can be a fixed instant, a delay after the
+	 * current clock, or an instant already set shifted by a delay. The condition starts out empty
+	 * and reaches SimplePlan as null; each onlyIf-style call adds a predicate that must hold
+	 * together with those already given, and always drops them all again.
+	 */
 	static class Builder<_TargetOwner, _TargetValType> {
 		private final Object owner;
 		private Instant instant;
@@ -121,6 +130,7 @@
 		private Target<_TargetOwner, _TargetValType> target;
 		private Notice<?, ?> reason;
 		private _TargetValType newVal;
+		// null until a condition is given; otherwise the conjunction of every predicate added so far
 		private Predicate<_TargetValType> condition;
 
 		public Builder(final Object owner) {
@@ -137,6 +147,24 @@
 			return scheduleAt(Instant.now());
 		}
 
+		/**
+		 * Schedules the plan the given delay after the current clock.
+		 */
+		public Builder<_TargetOwner, _TargetValType> after(final Duration delay) {
+			// Like rightNow, the clock is read when this method is called, not when build runs.
+			return scheduleAt(Instant.now().plus(requireNonNegative(delay)));
+		}
+
+		/**
+		 * Shifts the instant already chosen, so scheduleAt(t).delayedBy(d) plans for t + d.
+		 */
+		public Builder<_TargetOwner, _TargetValType> delayedBy(final Duration delay) {
+			if (instant == null) {
+				throw new IllegalStateException("no schedule time to delay");
+			}
+			return scheduleAt(instant.plus(requireNonNegative(delay)));
+		}
+
 		public Builder<_TargetOwner, _TargetValType> goingTo(final Op op) {
 			this.op = op;
 			return this;
@@ -154,15 +182,62 @@
 
 		public Builder<_TargetOwner, _TargetValType> letValBe(final _TargetValType newVal) {
 			this.newVal = newVal;
+			return this;
+		}
+
+		/**
+		 * Requires the given predicate to hold as well as every condition added before.
+		 */
+		public Builder<_TargetOwner, _TargetValType> onlyIf(final Predicate<_TargetValType> more) {
+			Objects.requireNonNull(more, "condition");
+			this.condition = condition == null ? more : condition.and(more);
+			return this;
+		}
+
+		/**
+		 * Requires the given predicate not to hold, in addition to every condition added before.
+		 */
+		public Builder<_TargetOwner, _TargetValType> unless(final Predicate<_TargetValType> veto) {
+			return onlyIf(Objects.requireNonNull(veto, "condition").negate());
+		}
+
+		/**
+		 * Requires the value to equal the expected one; null is a valid expected value.
+		 */
+		public Builder<_TargetOwner, _TargetValType> whenValIs(final _TargetValType expected) {
+			return onlyIf(val -> Objects.equals(val, expected));
+		}
+
+		/**
+		 * Requires the value to differ from the given one; null is a valid value to rule out.
+		 */
+		public Builder<_TargetOwner, _TargetValType> whenValIsNot(final _TargetValType unexpected) {
+			return unless(val -> Objects.equals(val, unexpected));
+		}
+
+		/**
+		 * Drops every condition gathered so far; plans already built keep theirs.
+		 */
+		public Builder<_TargetOwner, _TargetValType> always() {
+			this.condition = null;
 			return this;
 		}
 
 		public Plan<_TargetOwner, _TargetValType> build() {
 			// No field is validated here, and any field left unset reaches SimplePlan as null. The
 			// builder keeps its state, so each later build makes a new plan from the current
-			// fields.
+			// fields; a condition added after one build also applies to every later build until
+			// always clears it.
 			return new SimplePlan<>(instant, owner, op, target, newVal, condition, reason);
 		}
+
+		private static Duration requireNonNegative(final Duration delay) {
+			Objects.requireNonNull(delay, "delay");
+			if (delay.isNegative()) {
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+			return delay;
+		}
 	}
 
 }
